The circular image view ignores its padding: the ring and image always fill the whole view, so padding set in a layout or in code has no visible effect. In a view that is not square the picture is also cropped to a wide rectangle first, so only a zoomed middle strip ends up inside the circle. The circle should sit in the largest square that fits inside the padding, centred in the remaining space, with the image cropped to that circle. Changing padding at runtime should update the drawing just as changing the border width does.

Today initializeBitmap sets viewBounds to the full view, from 0 to getWidth() and 0 to getHeight(). borderRadius is the smaller of the two half-sizes minus half the stroke. drawableRect is that full rectangle inset by borderWidth, and circleRadius is the smaller of its half-sizes. onDraw centres both circles on getWidth() / 2 and getHeight() / 2. Nothing in that chain reads getPaddingLeft or the other padding getters, so padding cannot change what is drawn.

Take a 100×100 view with borderWidth 8 and 10 pixels of padding on every side. The current code gives borderRadius 46, so the stroke runs from radius 42 to 50 and touches the view's edge, right across the padding. The padding only affects how ImageView would have laid out its own drawable, and this class never draws that.

The second weakness comes from the same cause. drawableRect takes the view's aspect ratio, while the circle drawn inside it is always round. updateShaderMatrix fills drawableRect in the CENTER_CROP style. Take a 200×100 view, border 8, and a 100×100 bitmap. drawableRect becomes 8,8 to 192,92, which is 184×84. The ratio test compares 100·84 = 8400 with 184·100 = 18400, so it takes the else branch: scale 1.84, dx 0, dy −50, translated to (8, −41). circleRadius is 42 around (100, 50), so the circle only reaches view x 58 to 142. That is roughly bitmap columns 27 to 73, less than half the picture's width, shown enlarged. A round crop should show the whole square bitmap.

Both problems go away if the geometry starts from one square. I will compute the largest square that fits inside the padding, centred in the space the padding leaves, and measure everything from it. A new private calculateBounds writes that square into viewBounds. It subtracts left and right padding from getWidth() and top and bottom padding from getHeight(), takes the smaller result clamped at 0, and offsets the square by half the leftover on each axis. It writes into the existing field rather than allocating, because initializeBitmap runs on every image set and size change.

I looked at a smaller fix: keep the full view rectangle and only subtract padding from the radii and the centre. That fixes the padding but leaves drawableRect rectangular, so the over-zoom stays. Another option is to fix only updateShaderMatrix so it crops to a square. That leaves the radii, the centre and the matrix using three different ideas of where the circle is. One square used for all of them is simpler and keeps them in step.

With the square in place, borderRadius becomes half of the square's width minus borderWidth, clamped at 0. drawableRect becomes viewBounds inset by borderWidth, and circleRadius is half its width. In the padded 100×100 example the square runs from 10 to 90. borderRadius is (80 − 8) / 2 = 36, a ring from 32 to 40 whose outer edge sits exactly at the padding. drawableRect runs 18 to 82 (64×64) and circleRadius is 32, meeting the ring's inner edge as before. Without padding a 100×100 view still gives 46 and 42, the same as today, and I will keep that example in the comment.

updateShaderMatrix currently adds borderWidth to the rounded offsets, because drawableRect used to start borderWidth in from the view's corner. That is no longer true once the square can be shifted by padding or by centring. The translation will add drawableRect.left and drawableRect.top instead. Those values already include the padding, the centring offset and the border inset. The rounding of dx and dy by adding 0.5 and truncating stays as it is.

For the 200×100 example the square runs from (50, 0) to (150, 100). drawableRect runs from (58, 8) to (142, 92), which is 84×84, so the bitmap is scaled by 0.84 with dx and dy 0 and translated to (58, 8). The circle around (100, 50) with radius 42 now spans the whole bitmap width.

onDraw will centre both circles on viewBounds.centerX() and centerY() instead of integer halves of the view size. For an unpadded view with even dimensions this is the same point. For an odd width such as 101 the centre moves from 50 to 50.5, which matches the square exactly and lines up with the shader translation. Because onDraw now relies on viewBounds, calculateBounds has to run before the early return on a null image in initializeBitmap. If toBitmap returns null while a drawable is set, onDraw still reaches the drawCircle calls, and its centre should then be current.

Padding can change after construction, and nothing would refresh the geometry if the size stays the same. I will override setPadding and setPaddingRelative to call the superclass and then initializeBitmap, following the pattern setBorderWidth already uses. The View constructor may apply padding while ImageView is still being built, before initialized is true. That case is already covered: initializeBitmap only sets pendingSetup and returns before it touches any field that is not yet ready, and the constructor replays it. setPaddingRelative needs a compile SDK that has it, which the project very probably uses.

Edge cases come next. Padding larger than the view makes the available size negative, and the clamp gives a zero-sized square, so both radii are 0 and nothing is drawn instead of an inverted circle. A borderWidth bigger than half the square would invert drawableRect after inset. In that case I collapse drawableRect to the square's centre. circleRadius is then 0, and updateShaderMatrix computes scale 0 rather than a negative scale, because 0 > 0 is false and it takes the width branch. borderRadius also clamps at 0 when the stroke is wider than the square.

Callers that only call setImageResource, such as the profile picture in the center fragment, get the same result as today when their view is square, unpadded and of even size. They only look different if their layout sets padding or a non-square size, and in those cases the new look is the one they asked for. getBorderWidth, getBorderColor, setScaleType and the constructor's attribute handling stay as they are.

A test should pin down a few things. An unpadded 100×100 view with border 8 should still give borderRadius 46, circleRadius 42 and centre (50, 50). Uniform padding of 10 should give 36, 32 and the same centre. A 200×100 view with a 100×100 bitmap should produce a shader matrix with scale 0.84 and translation (58, 8). Changing padding after layout should update the radii without a size change, and padding that exceeds the view should draw nothing. The header comment and the comments on the radii and the matrix translation will describe the square rather than the whole view.

@@ -1,9 +1,11 @@
 /*
  * Draws the image it holds as a circle with a ring border around it. Each setImage call stores a
  * Bitmap, converting drawables through toBitmap, then calls initializeBitmap. That method builds a
- * BitmapShader, works out the ring and image radii from the current view size and border width,
+ * BitmapShader, finds the largest square that fits inside the view's padding (centred in the space
+ * the padding leaves), works out the ring and image radii from that square and the border width,
  * and lets updateShaderMatrix scale and centre the bitmap like CENTER_CROP inside the border.
- * onSizeChanged and setBorderWidth rerun this setup, while setBorderColor only recolours the ring.
+ * onSizeChanged, setBorderWidth and the padding setters rerun this setup, while setBorderColor
+ * only recolours the ring.
  * ImageView's constructor can set an image before this class's fields are ready, so
  * initializeBitmap defers itself through pendingSetup until the constructor sets initialized.
  */
@@ -40,7 +42,14 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * The image area: viewBounds inset by borderWidth on every side, so it is square as well.
+     */
     private final RectF drawableRect = new RectF();
+    /**
+     * The square the ring is drawn in: the largest one that fits inside the padding, centred in
+     * the space the padding leaves. Both circles are centred on it.
+     */
     private final RectF viewBounds = new RectF();
 
     private final Matrix shaderMatrix = new Matrix();
@@ -143,9 +152,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adds 0.5 before truncating the offsets to whole pixels, then shifts by borderWidth
-        // because drawableRect starts borderWidth in from the view's corner.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adds 0.5 before truncating the offsets to whole pixels, then shifts to the corner of
+        // drawableRect, which already includes the padding, the centring of the square and the
+        // borderWidth inset.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -171,9 +181,9 @@
             return;
         }
         // The image circle is drawn first so that the ring's stroke paints over its edge; both
-        // circles are centred on the view using integer halves of its size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // circles are centred on viewBounds, so padding and non-square sizes keep them in place.
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), circleRadius, imagePaint);
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
     }
 
     @Override
@@ -230,6 +240,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding moves and may shrink the square the circles are drawn in, so the geometry
+        // is rebuilt even though the view size has not changed.
+        initializeBitmap();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        initializeBitmap();
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         // Any other type throws; CENTER_CROP is accepted but not forwarded, because the
         // constructor already set it on the superclass.
@@ -278,7 +302,11 @@
             return;
         }
 
-        // Without a bitmap, for instance when toBitmap returned null, nothing is rebuilt.
+        // The square is worked out even without a bitmap, so that onDraw never centres on stale
+        // bounds.
+        calculateBounds();
+
+        // Without a bitmap, for instance when toBitmap returned null, nothing else is rebuilt.
         if (image == null) {
             return;
         }
@@ -298,19 +326,40 @@
         bitmapHeight = image.getHeight();
         bitmapWidth = image.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
-        // Measured to the stroke's centre line: a 100×100 view with borderWidth 8 gives
-        // borderRadius 46, a ring from 42 to 50.
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-
-        // The image area is inset by the full borderWidth on each side. The same 100×100 view
-        // gives an 84×84 rect and circleRadius 42, which meets the inner edge of the ring.
-        drawableRect.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+        // Measured to the stroke's centre line inside the square: a 100×100 view without padding
+        // and borderWidth 8 gives borderRadius 46, a ring from 42 to 50. With 10 pixels of padding
+        // on every side the square is 80×80 and borderRadius is 36, a ring from 32 to 40.
+        borderRadius = Math.max(0, (viewBounds.width() - borderWidth) / 2);
+
+        // The image area is the square inset by the full borderWidth on each side. The unpadded
+        // 100×100 view gives an 84×84 rect and circleRadius 42, which meets the inner edge of the
+        // ring. A border wider than half the square leaves an empty rect at the centre, and no
+        // image is drawn.
+        drawableRect.set(viewBounds);
+        drawableRect.inset(borderWidth, borderWidth);
+        if (drawableRect.width() < 0) {
+            drawableRect.set(viewBounds.centerX(), viewBounds.centerY(), viewBounds.centerX(), viewBounds.centerY());
+        }
+        circleRadius = drawableRect.width() / 2;
 
         // Must follow the drawableRect and bitmap size updates above, since the matrix is computed
         // from them.
         updateShaderMatrix();
         invalidate();
     }
+
+    /**
+     * Sets viewBounds to the largest square that fits inside the padding, centred in the space the
+     * padding leaves. A 200×100 view without padding gives the square from (50, 0) to (150, 100);
+     * padding that leaves no room gives an empty square.
+     */
+    private void calculateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+        viewBounds.set(left, top, left + sideLength, top + sideLength);
+    }
 }
